A user's avatar only shows up when the navigation profile is complete. If the reply has no stats or basket object, or lacks a display name, first name, last name, avatar name or user id, parsing stops and the avatar image is never loaded. The only thing the image actually needs is the avatar URL. New accounts or partial profiles can easily be missing the other values.

The avatar should still load whenever the profile carries an avatar URL. Values that are absent should be left empty instead of blocking the image. A profile without an avatar URL should still skip the load, as it does now.

Right now getDataFromResponse parses the body and then fetches three nested objects from message with getJSONObject: setProfileAvatar, stats and basket. It then reads every scalar with get and wraps each result in String.valueOf. Both methods throw when the key is absent. A missing stats or basket object therefore ends in the outer JSONException catch. A missing scalar, such as displayName or even the discarded userId, ends in the inner catch. Either way, the runOnUiThread task that hands avatar_url to Glide is never posted.

That coupling is the real weakness. The UI-thread task uses only avatar_url, the view's userAvatarImageView and the activity. The level, basket counts and names are copied into fields and nothing in that block reads them. Still, any one of them missing costs the user their avatar. The comment on the userId line says as much: the value is thrown away, and the lookup still makes the load fail when the key is absent.

My plan is to split the keys into required and optional. The message object and setProfileAvatar stay required through getJSONObject, because without them there is nothing to show. avatarUrl stays required through get inside the inner try. Everything else becomes optional. stats and basket are read with optJSONObject, which gives null when the key is missing, holds JSON null, or is not an object. The scalar reads go through a small private helper, optionalValue. It returns null when the source object is null or does not have the key, and otherwise returns String.valueOf(source.get(key)).

I considered switching to optString instead. It would keep the text stored for present values, but it falls back to an empty default, so "absent" and "present but empty" would look the same. A plain null is a clearer signal for a missing value. The helper deliberately keeps the String.valueOf(get(...)) path for keys that exist. A number therefore still becomes decimal text, so a level of 3 is still "3". A key whose value is JSON null still becomes "null", exactly as today. Values that arrive today are stored byte for byte the same.

The userId lookup has no other purpose than to block the load, so keeping it would contradict the goal. I drop it. The fields it could have filled never existed, so no stored value changes.

I also move the avatar_url assignment ahead of avatar_name. If avatarUrl is missing, the inner catch fires before any field is touched, which differs from today's behaviour: when the avatarUrl get threw, avatar_name had already been assigned. If I left avatar_name first, a profile without an avatarUrl would update avatar_name and then bail out. That would keep a small existing inconsistency.

Take a first example: {"message":{"setProfileAvatar":{"avatarName":"Fox","avatarUrl":"a.png"},"displayName":"Sam"}}. Today getJSONObject("stats") throws, "JSON_EXCEPTION: " plus the exception text is logged, no field is assigned and no Glide load is posted. After the change, avatar_url is "a.png" and avatar_name is "Fox". level, level_title and level_progress are null, display_name is "Sam", and first_name, last_name, mangoes and cherries are null. The UI-thread task is posted and Glide loads "a.png" into the avatar image view.

A second example is a full profile whose stats holds level 3, levelTitle "Rookie" and levelProgress 40, with every other key present. It gives the same fields as today: "3", "Rookie", "40" and so on, with the load posted as before. A third case is setProfileAvatar without avatarUrl. It still ends in the inner catch with "RESPONSE_DATA_EXCEPTION: " and no load, just as it does now.

Some edge cases need checking. stats given as a string or a number used to throw from getJSONObject. Now optJSONObject returns null, so the three stats fields become null and the avatar still loads. That is within the spirit of the feature, because stats is not needed for the image.

Responses are handled repeatedly on the same instance, so a later response that lacks basket now overwrites mangoes and cherries with null instead of keeping older values. That is correct: the fields should describe the latest profile. Before the change, such a response left the fields from the previous reply in place, but it also failed to load the avatar.

optionalValue declares JSONException because get declares it, even though has is checked first. It is only called inside the inner try, which catches Exception, so it adds no new escape path. The helper stays private, so the interface AvatarsUserNavigationNetworkingInterface is unaffected. The constructor signature and the request are unchanged, so the model that builds this class keeps working as it does.

The comments have to follow the code. The class comment needs to say that only the avatar URL is required. The field comment needs to note that the other fields may be null. The getDataFromResponse Javadoc must list the required and optional keys. The outer catch comment currently names stats and basket as fatal and must stop doing so.

A test should call getDataFromResponse directly, with a stubbed Activity whose runOnUiThread records the runnable, and pin down four things. First, a profile without stats, basket or name keys still posts the load and leaves those fields null. Second, a full profile produces the same strings as before, including "3" for a numeric level. Third, a missing avatarUrl posts nothing. Fourth, a missing setProfileAvatar or an invalid body still lands in the JSON exception path.

@@ -3,7 +3,8 @@
  * constructor stores the user id, token, view and activity, then starts an asynchronous GET to the
  * navigation URL with the user id appended. On a 2xx reply, the worker-thread callback keeps the
  * raw text in NAVIGATION_RESPONSE_STRING and passes it to getDataFromResponse. That method copies
- * the avatar, stats, name and basket values into string fields. It then posts a task to the UI
+ * the avatar, stats, name and basket values into string fields; only the avatar URL is required,
+ * and any other value the profile lacks is left null. It then posts a task to the UI
  * thread in which Glide loads avatar_url into the view's avatar image view; failures anywhere
  * along the way are only logged.
  */
@@ -162,7 +163,8 @@
     private String USER_ID;
     /**
      * Filled by getDataFromResponse on the worker thread; avatar_url is read later inside the
-     * UI-thread task.
+     * UI-thread task. Every field except avatar_url is null when the latest profile does not
+     * carry that value.
      */
     private String avatar_name;
     private String avatar_url;
@@ -178,10 +180,11 @@
 
 
     /**
-     * Expects {"message":{...}}, where message holds setProfileAvatar, stats and basket objects
-     * plus displayName, userId, firstName and lastName. A missing object or invalid JSON ends in
-     * the outer JSONException catch. A missing scalar key ends in the inner catch. In either case
-     * no image load is posted.
+     * Expects {"message":{...}}, where message holds a setProfileAvatar object with avatarUrl.
+     * The stats and basket objects, avatarName, displayName, firstName and lastName are optional
+     * and are stored as null when absent, so a partial profile still shows its avatar. Invalid
+     * JSON or a missing message or setProfileAvatar object ends in the outer JSONException catch.
+     * A missing avatarUrl ends in the inner catch. In either case no image load is posted.
      */
     @Override
     public void getDataFromResponse(String NAVIGATION_RESPONSE_STRING) {
@@ -197,26 +200,27 @@
 
             //Getting the setProfileAvatar from message key
             JSONObject setProfileAvatar = message.getJSONObject("setProfileAvatar");
-            JSONObject stats = message.getJSONObject("stats");
-            JSONObject basket = message.getJSONObject("basket");
+            // stats and basket are optional; optJSONObject gives null when either is missing or
+            // is not an object, and optionalValue then stores null for each of their keys.
+            JSONObject stats = message.optJSONObject("stats");
+            JSONObject basket = message.optJSONObject("basket");
 
             try {
-                avatar_name = String.valueOf(setProfileAvatar.get("avatarName"));
+                // avatarUrl is the one value the image load needs, so it is still required and is
+                // read first; when it is missing no field is touched.
                 avatar_url = String.valueOf(setProfileAvatar.get("avatarUrl"));
+                avatar_name = optionalValue(setProfileAvatar, "avatarName");
 
                 // Numbers become decimal text, so a level of 3 is stored as "3".
-                level = String.valueOf(stats.get("level"));
-                level_title = String.valueOf(stats.get("levelTitle"));
-                level_progress = String.valueOf(stats.get("levelProgress"));
-
-                display_name = String.valueOf(message.get("displayName"));
-                // The value is discarded, but get still throws if userId is absent, which skips
-                // the image load.
-                String.valueOf(message.get("userId"));
-                first_name = String.valueOf(message.get("firstName"));
-                last_name = String.valueOf(message.get("lastName"));
-                mangoes = String.valueOf(basket.get("mangoes"));
-                cherries =String.valueOf(basket.get("cherries"));
+                level = optionalValue(stats, "level");
+                level_title = optionalValue(stats, "levelTitle");
+                level_progress = optionalValue(stats, "levelProgress");
+
+                display_name = optionalValue(message, "displayName");
+                first_name = optionalValue(message, "firstName");
+                last_name = optionalValue(message, "lastName");
+                mangoes = optionalValue(basket, "mangoes");
+                cherries = optionalValue(basket, "cherries");
 
                 /*
                  * Attempting to download the avatar_url into the UI Thread
@@ -257,11 +261,23 @@
             }
 
         } catch (JSONException e) {
-            // Reached for text that is not valid JSON, or that lacks the message,
-            // setProfileAvatar, stats or basket objects.
+            // Reached for text that is not valid JSON, or that lacks the message or
+            // setProfileAvatar objects.
             displayLogs("JSON_EXCEPTION: ", e);
         }
 
     }
 
+    /**
+     * Reads an optional value as text. Gives null when the source object itself is null or has no
+     * such key; otherwise behaves like String.valueOf(source.get(key)), so a JSON null is still
+     * stored as "null" and a number as its decimal text.
+     */
+    private String optionalValue(JSONObject source, String key) throws JSONException {
+        if (source == null || !source.has(key)){
+            return null;
+        }
+        return String.valueOf(source.get(key));
+    }
+
 }
